A SEQUENCE OF or SET OF value accepts elements of any type, null included, and asking for a new element fails with an unchecked runtime exception when the component class is unset or unsuitable. Reject mismatched elements when they are added, and report element creation problems as IOException, so mistakes surface where they happen.

When componentClass is set, every element should be of that class, but add never compares the two. It stores whatever it receives in a TypePair and then calls markHasValue, so a wrong element makes the value count as filled and the mistake probably shows up only later, during encoding or in a peer that cannot read the result. newElement has the matching gap: it catches only ReflectiveOperationException, so a null componentClass escapes as NullPointerException and a class that is not an o escapes as ClassCastException, although the method declares IOException.

I want the check in add to run before anything is stored, so a rejected element leaves both the component list and the value mark untouched. IllegalArgumentException fits there, because add declares no checked exception and the fault is the caller's. I use isInstance rather than comparing classes for equality, since a subclass of componentClass is a legitimate element. In newElement I prefer explicit tests to a wider catch: catching RuntimeException would also swallow unrelated failures, and a null componentClass has no name to put in a message.

Take componentClass set to E.class and an argument that is an o but not an E. Today it is stored and the value is marked; with the check, add throws and names both classes. A null argument is refused the same way, with "null" as the type found. For newElement with componentClass set to String.class, today an empty string is created and the cast fails; afterwards the caller gets an IOException beginning "Can't create java.lang.String: not a".

With a null componentClass, add goes on accepting any mix of components, and the default value is not checked in either case. A test should pin down that a mismatch throws and leaves size() unchanged, that a subclass instance is accepted, that fixed components of different types still go in, and that both bad settings of componentClass give IOException from newElement. It still has to be checked that no existing caller relies on putting mixed types into such a list.

@@ -22,6 +22,12 @@
 
     // an optional component may be absent; one with a default is left out when it equals it
     public void add(o c, o def, boolean optional) {
+        // SEQUENCE OF / SET OF: every element must be of the one type
+        if (componentClass != null && !componentClass.isInstance(c)) {
+            throw new IllegalArgumentException("Expected an element of type "
+                    + componentClass.getName() + ", got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         components.addElement(new TypePair(c, def, optional || def != null));
         if (componentClass != null) {
             markHasValue();
@@ -44,8 +50,15 @@
         return ((TypePair) components.elementAt(i)).optional;
     }
 
-    // a new element of componentClass
+    // a new element of componentClass; fails when that is unset or not a component type
     public o newElement() throws IOException {
+        if (componentClass == null) {
+            throw new IOException("Can't create an element: no component class");
+        }
+        if (!o.class.isAssignableFrom(componentClass)) {
+            throw new IOException("Can't create " + componentClass.getName()
+                    + ": not a " + o.class.getName());
+        }
         try {
             return (o) componentClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
